The banner tap debounce only holds for touches. It works by making the view unclickable, but clicks that arrive through performClick, callOnClick or similar calls never look at that flag. Such a click inside the 500 ms window still hands the banner item to the click callback a second time. It also schedules its own re-enable while the earlier one stays pending, so that earlier one can make the view clickable again before the newer window has run out.

After each accepted tap, every click should be dropped for the whole delay, however it arrives, and each window should end no earlier than its full length.

Today the listener debounces in one way only: when debounce is set, onClick calls setClickable(false) on clickTarget. It then launches the click coroutine and posts a fresh anonymous Runnable that calls setClickable(true) after delayMillis. The listener keeps no state of its own. The header comment even says all fields are fixed at construction.

The clickable flag is only checked on the touch path. A touch on an unclickable view never reaches the listener, so for finger taps the debounce does its job. A call to performClick or callOnClick, or anything else that calls onClick directly, does not care about the flag. That click runs the whole body again. It launches a second ClickCoroutine, so owner.onItemClick gets the same item twice, and it posts a second re-enable Runnable.

That second Runnable exposes the other weakness. Each tap posts its own new Runnable and never cancels the one already pending. Say a tap is accepted at uptime 1000 and a direct call arrives at 1300, with delayMillis 500 as FeedBannerModel passes. Under the present lines, the 1300 click is delivered and a re-enable is posted for 1800. The re-enable from the first tap still fires at 1500 and makes the view clickable, so a touch at 1600 gets through only 300 ms after the previous delivered click. The window is both leaky and shortened.

I want the debounce decision to rest on the listener itself, not on a flag that only one input path honours. The simplest base is the time of the last accepted click. I keep it in a long field, lastAcceptedAt, read from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is the same clock postDelayed schedules against, so the time window and the scheduled re-enable line up. Wall-clock time can also jump backwards when the user or network changes it.

The sentinel needs care. I first thought of Long.MIN_VALUE meaning "never". But now minus Long.MIN_VALUE overflows to a negative number, and that is less than delayMillis, so the very first tap would be dropped. Instead I start at -1 and check lastAcceptedAt >= 0 before comparing. Uptime is never negative, so -1 cannot clash with a real time. The drop condition is now minus lastAcceptedAt less than delayMillis. It is strict, so a click exactly delayMillis after the last accepted one is let through. With delayMillis 0, or a negative value, nothing is ever dropped, which matches how the present lines behave with such a delay.

A dropped click returns straight away. It does not touch the clickable flag, does not launch a coroutine and does not reschedule anything. The pending re-enable from the accepted tap stays as it is, so the view becomes clickable again no earlier than when that tap's window ends. With the same example under the new lines, the 1300 call is dropped because 300 is less than 500. The only pending re-enable fires at 1500, and the callback sees the item once.

For the re-enable itself I replace the per-tap anonymous Runnable with one Runnable built in the constructor and kept in a private final field. Before posting, onClick calls removeCallbacks with that same instance. Holding one instance is what makes the removal possible, because removeCallbacks matches by identity. This matters in a narrow case. The runnable is posted for delayMillis after the accept, and the window also ends delayMillis after it. But the runnable may run a little after the window has closed. A direct click that lands in that gap is accepted, and without the cancel the old runnable would then re-enable the view right after the new tap disabled it. With the cancel, a click accepted at 1500 before the 1500 runnable has run removes that runnable and posts a new one for 2000.

I keep setClickable(false) on the touch path. It still stops touches cheaply, before they reach the listener, and it probably still drives whatever pressed-state feedback the view shows. The time check is an extra guard for paths that skip the flag, not a replacement. When debounce is false, none of this runs. There is no time check and no re-enable, and every click goes through as today.

Everything runs on the main thread, since onClick is a view callback and postDelayed runs on the view's handler, so the new mutable field needs no synchronisation. Each view has its own listener from FeedBannerModel, so the time and the pending runnable are per view, which is what a per-banner debounce should be. The constructor signature, the public fields and the coroutine body do not change, so the one call site still compiles and gets the same behaviour for touches.

Several comments become false and need mending. The header now has to say that onClick first drops clicks inside the window and that the listener keeps the last accepted time. The "fixed at construction" sentence goes. The example comment by the re-enable now talks about clicks of any kind rather than taps, and about cancelling a leftover re-enable. The comment that the re-enable is scheduled as soon as launch returns stays true. A new import for SystemClock is needed.

A test should pin down a few things. Two performClick calls 100 ms apart, with debounce true and delay 500, deliver the item once. A call 500 ms after an accepted one is delivered. The first click ever is always delivered. After an accepted click, the view becomes clickable again at that click's own delayMillis and not at an earlier leftover time. With debounce false, every click is delivered and the clickable flag is never changed.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one banner page built by FeedBannerModel.bind. When debounce is set, onClick
- * first makes clickTarget unclickable. It then starts a ClickCoroutine through
+ * first drops the click if it falls less than delayMillis after the last accepted one, and
+ * otherwise makes clickTarget unclickable. It then starts a ClickCoroutine through
  * CoroutineUtils.launch on the main dispatcher, and that coroutine's body passes item to the owner
- * model's onItemClick callback. Last, onClick posts a Runnable that makes clickTarget clickable
- * again after delayMillis. All fields are fixed at construction, so one listener serves every tap
- * on its view.
+ * model's onItemClick callback. Last, onClick cancels any pending re-enable and posts one that
+ * makes clickTarget clickable again after delayMillis. The listener keeps the time of the last
+ * accepted click, so clicks that skip the clickable flag (performClick, callOnClick) are dropped
+ * inside the window too. One listener serves every tap on its view.
  */
 package app.discover.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,16 @@
     public final long delayMillis;
     public final BannerItem item;
     public final FeedBannerModel owner;
+    /**
+     * Makes clickTarget clickable again. Kept as one instance so that a newer accepted click can
+     * cancel the pending one before scheduling its own.
+     */
+    private final Runnable reEnable;
+    /**
+     * SystemClock.uptimeMillis() of the last click that was passed on, or -1 before the first
+     * one. Only used when debounce is set.
+     */
+    private long lastAcceptedAt = -1L;
 
     public BannerClickListener(View view, boolean z, View view2, long j, BannerItem bannerItem, FeedBannerModel feedBannerModel, BannerViewHolder bannerViewHolder) {
         this.clickTarget = view;
@@ -41,12 +54,25 @@
         this.delayMillis = j;
         this.item = bannerItem;
         this.owner = feedBannerModel;
+        this.reEnable = new Runnable() {
+            public final void run() {
+                BannerClickListener.this.clickTarget.setClickable(true);
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        // Block further clicks until the delay has passed.
         if (this.debounce) {
+            // Drop any click inside the window of the last accepted one, whatever path it came
+            // by. A touch cannot get here while clickTarget is unclickable, but performClick,
+            // callOnClick and similar calls do not look at the clickable flag.
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.delayMillis) {
+                return;
+            }
+            this.lastAcceptedAt = now;
+            // Block further touches until the delay has passed.
             this.clickTarget.setClickable(false);
         }
         @DebugMetadata(c = "com.dordalor.android.features.discover.FeedTopBannerEpoxyModel$$special$$inlined$OnClick$1$1", f = "FeedTopBannerEpoxyModel.kt", l = {}, m = "invokeSuspend")
@@ -94,14 +120,12 @@
         // the click body starts.
         CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new ClickCoroutine(null), 3, null);
         if (this.debounce) {
-            final long j = this.delayMillis;
-            // Example: with debounce true and delayMillis 500, as FeedBannerModel passes, taps on
-            // the view are dropped for 500 ms after each accepted tap.
-            this.clickTarget.postDelayed(new Runnable() {
-                public final void run() {
-                    BannerClickListener.this.clickTarget.setClickable(true);
-                }
-            }, j);
+            // Example: with debounce true and delayMillis 500, as FeedBannerModel passes, clicks
+            // on the view are dropped for 500 ms after each accepted one, touch or not. A
+            // re-enable left over from an earlier click is cancelled first, so it cannot end this
+            // click's window early.
+            this.clickTarget.removeCallbacks(this.reEnable);
+            this.clickTarget.postDelayed(this.reEnable, this.delayMillis);
         }
     }
 }
